On the subscription cards, the end of the cycle appears only as a calendar date. A user whose subscription renews or expires within days has to compare that date with today's to notice, which is easy to miss in a list. When that date is still ahead and less than a week away, the card should also say how soon it is, in the device's language, right beside the date. Dates further off, dates already past and all cards in the archived list should read exactly as they do now.

The card's date text comes from a single call: StringDateConverter.getDateFromMillis turns the millisecond timestamp into a string, and that string goes straight into tvEndCycleDate. Nothing at that point compares the timestamp with the present moment. A cycle ending tomorrow and one ending in ten months therefore produce the same kind of text, and working out the urgency is left to the reader.

The information needed is already in hand. dateTimestamp is in milliseconds, so subtracting System.currentTimeMillis() gives the time left with no new data from the presenter or the server. I want the result in the same text field, after the date. A separate view would mean changing the card's layout for a few words that belong with the date anyway.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a string of our own. A phrase such as "in 3 days" needs plural forms, and our own resource would have to be translated for every language the app supports. The platform call already handles plurals and, with a resolution of DAY_IN_MILLIS, speaks in days rather than hours or minutes. It has words for today and tomorrow too. The cost is that the platform decides capitalisation, and the language follows the default locale. If the app switches language only through its own context, the phrase could differ from the rest of the card, so that is worth checking.

The window is one week, for two reasons. A hint on every card would stop drawing attention to the ones that matter. Also, getRelativeTimeSpanString falls back to a formatted date once the distance reaches a week, which would print a second date beside the first. Keeping the comparison strictly below WEEK_IN_MILLIS avoids that, and a named constant makes the limit easy to find.

Take a live subscription with now at 10 May, 09:00, and a timestamp at 13 May, 09:00. The time left is 259,200,000 ms. Today the field holds just the converted date; afterwards it holds the same date followed by a space and the platform's phrase in parentheses, in English something like "(In 3 days)". With a timestamp thirty days ahead the difference is 2,592,000,000 ms, above the 604,800,000 ms of a week, so the field holds the bare date both before and after.

The boundaries need care. A difference of zero or less returns the date untouched, since a live card whose date has slipped by should not claim that time is left. Exactly seven days also returns it untouched. Archived cards skip the step entirely, which matters if an archived entry ever carries a future date. ArchivedSubscriptionsActivity passes true for that flag while MyPerksSubscriptionActivity and UserSubscriptionsActivity pass false, so the two live screens gain the hint without any change to the constructor or to those callers. The comments describing the archived flag should mention this third effect.

The phrase is computed when the row is bound, so a list left open past midnight keeps the old wording until the row is bound again. For a day-level hint I accept that rather than add a timer. Day counting depends on the device's time zone, and the converter probably uses the same one; if it does not, the date and the phrase could disagree near midnight, so that should be confirmed. The longer text also has to fit the field on narrow screens, which needs a look on a device.

A test should pin the text for a live card three days ahead, for one exactly a week or more ahead, and for one in the past, plus an archived card three days ahead. Only the first should differ from the converter's output, and it should still begin with that output. Since the clock is read inside the adapter, the tests should build timestamps relative to the current time and stay clear of the exact limits, or allow a small margin there.

@@ -4,12 +4,14 @@
  * adapter is notified. Each position's view type comes from the item's own type: 1 produces a
  * loader row and any other value a subscription card. Only view type 0 is bound. The card shows
  * titles, a date, a state badge and an invalid-payment warning, and a tap forwards the row's
- * details to the callback listener. The archived flag, fixed at construction, changes the date
- * label and hides the state badge.
+ * details to the callback listener. A date less than a week ahead is followed by the time left.
+ * The archived flag, fixed at construction, changes the date label, leaves out the time left and
+ * hides the state badge.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.my_subscriptions.listing;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,19 @@
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter;
 
 public class MySubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A date closer than this is shown together with the time left. It must not exceed a week,
+     * because from there on DateUtils answers with a date instead of a number of days.
+     */
+    private static final long TIME_LEFT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private Context context;
     private OnCallbackListener listener;
     private MySubscriptionsContract.Presenter presenter;
     private LayoutInflater inflater;
     /**
-     * Fixed for the life of the adapter: when true, every card labels its date as expired and
-     * hides the state badge.
+     * Fixed for the life of the adapter: when true, every card labels its date as expired, never
+     * shows the time left and hides the state badge.
      */
     private boolean isArchived;
 
@@ -184,11 +192,32 @@
             holder.tvEndCycle.setText(title);
             // The millisecond timestamp is turned into display text by StringDateConverter.
             String date = StringDateConverter.getDateFromMillis((dateTimestamp));
+            // An archived subscription is over, so only the other cards tell how soon the date is.
+            if (!isArchived) {
+                date = appendTimeLeft(date, dateTimestamp);
+            }
             holder.tvEndCycleDate.setText(date);
         } else {
             holder.tvEndCycle.setVisibility(View.GONE);
             holder.tvEndCycleDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the time left in parentheses to a date that is still ahead and inside the window; any
+     * other date is returned as it is.
+     */
+    private String appendTimeLeft(String date, long dateTimestamp) {
+        long now = System.currentTimeMillis();
+        long timeLeft = dateTimestamp - now;
+        if (timeLeft <= 0 || timeLeft >= TIME_LEFT_WINDOW_MILLIS) {
+            return date;
+        }
+        // The platform supplies the translated wording; the day resolution keeps it from counting
+        // hours or minutes.
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                dateTimestamp, now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + relativeTime + ")";
     }
 
     private void fillSubscriptionState(SubscriptionViewHolder holder,
